The main screen always lands on the home tab. When the system recreates the activity, whether after process death or a configuration change, the user loses the tab they were on. The fragments themselves come back, but the screen jumps to home. Screens that open the main screen, such as login or a deep link into the cart, also have no way to say which tab should appear first.

The selected tab should survive recreation. Callers should be able to start the main screen on a chosen tab, and an invalid choice should fall back to home. Starting without a tab must behave exactly as it does today.

Today the first visible tab is fixed. After setContentView, onCreate ends with mTabHome.callOnClick(), which runs through onClick and then showHome. That is correct on a fresh launch. It is wrong when savedInstanceState is non-null. In that case the fragment manager has already put back every fragment that had been added, and the block just above rebinds the four fields by their class-name tags. Then the unconditional home click hides mMallFragment, mCartFragment and mZoneFragment and shows mHomeFragment. A user who was in the cart and rotated the device, or who came back after the process was killed, ends up on home.

Nothing records which tab was current. The only record is the selected flag on the four TextViews. As far as I know, a View does not save its selected state in its own instance state, so the flags probably come back false after recreation. That is also why the isSelected guard in each show method lets the first call through after a restore. The fix is to write the current tab into the saved Bundle and read it back in onCreate.

The second gap is on the caller side. LoginActivity and SplashActivity call MainActivity.start(this), and the only start method builds an Intent with no extras. A screen that wants to send the user straight to the cart or the zone after a login cannot do it. Both gaps come down to one question: which tab should onCreate open first. So I answer both in the same place. Saved state wins when it exists, then an intent extra, then home.

To carry a tab through a Bundle or an Intent I need a value for it. The code suggests two options. I could store the view id, such as R.id.tabCart, since onClick already switches on ids. Resource ids can change between builds, though, and a caller outside this class should not have to know layout ids. I use four public int constants for home, mall, cart and zone, with values 0 through 3. A private helper, showTab, maps the index to the matching show method, and any unknown value falls to showHome in the default branch. A second private helper, selectedTab, reads the index back from the isSelected flags that the show methods already keep in step with fragment visibility. It returns home when none of the other three is selected.

Next I decide whether the start-up selection still goes through callOnClick. Today it passes Views.isFastDoubleClick before switching. I don't know exactly what that check remembers. If its state outlives the activity, for example as a static timestamp, then a recreation right after a tap could drop the start-up click, and no tab would be selected at all. A switch requested by the system or by an intent is not a user double tap. So onCreate calls showTab directly, and only real taps still go through onClick and the double-click filter. The old comment about the tab fields having to be bound before the click is still relevant in spirit. showTab reaches the show methods, whose guard returns early on a null tab view. I reword the comment to cover both the binding order and the new order of precedence.

For callers I add an overload, start(Context, int). It puts the index into the Intent under a private extra key. The existing start(Context) stays as it is and still sends no extras. getIntExtra then yields the home default, so LoginActivity, SplashActivity and the test that launches MainActivity with a bare Intent get the same home tab as now. The test that checks host.top() is a MainActivity is unaffected.

If the activity is already running and the launch mode or intent flags deliver a new Intent to it, onCreate does not run. For that case I override onNewIntent. It calls super, stores the intent with setIntent, and switches tab only when the intent actually carries the tab extra. An Intent without the extra leaves the current tab alone instead of forcing home, which would be a surprising change for existing callers. I also need onSaveInstanceState. It calls super first so the fragment state is saved, then writes selectedTab() under its own key.

Here is one example. The user has the cart open, so mTabCart.isSelected() is true, and the activity is recreated. Under the present lines, onCreate finds all restored fragments, clicks home, hides cart and shows home. Under the new lines, the Bundle holds 2 and showTab(2) calls showCart. Its guard passes because the restored views are probably not selected. It hides home, mall and zone if they exist and finds mCartFragment non-null, so it shows the restored fragment instead of adding a second copy. Then it marks only the cart tab selected.

A second example is a caller passing a tab. start(context, 3) opens the zone tab on a fresh launch. showZone finds mZoneFragment null, creates it and adds it under the ZoneFragment tag, and mHomeFragment is never created. start(context, 7) and plain start(context) both open home. On the restore side, if the saved Bundle somehow holds no key, getInt falls back to home, which matches today's behaviour.

There are a few edge cases. On a fresh launch into a non-home tab, the other fragment fields are null, and the show methods already treat null as not yet added. onSelfStatusChange and onSelfProfileChange also only touch fragments that exist, so they work no matter which tab was first. If onSaveInstanceState runs before any tab is selected, which should not happen because onCreate always selects one, selectedTab falls back to home. The constants are compile-time values, so they can serve as case labels in the switch.

Tests should check several things. Launching with a bare Intent selects the home tab view. Launching with the extra set to the cart index shows the cart fragment and selects only the cart tab. An out-of-range index gives home. Recreating the activity, which Robolectric can do through its controller, while on the zone tab leaves the zone tab selected and the ZoneFragment visible, with exactly one fragment per tag. A test should also confirm that a new Intent without the extra does not change the current tab. Finally, the class header comment gets a sentence saying that the tab is kept across recreation and can be chosen at start.

@@ -5,7 +5,8 @@
  * the chosen one, commits, and marks only its own tab view selected. The selected flag is also the
  * guard each show method checks first, so tab state and fragment visibility must change together.
  * Login status and profile changes go to whichever of the cart and zone fragments exist, and an
- * invalid token raises a dialog.
+ * invalid token raises a dialog. The selected tab is saved with the instance state and restored on
+ * recreation, and callers may ask for a tab when starting the activity.
  */
 package com.elsalio.shop.mvp.view.home;
 
@@ -34,10 +35,29 @@
         MainAction, View.OnClickListener {
 
     /**
+     * Tab indexes accepted by {@link #start(Context, int)}.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ZONE = 3;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
      * Opens the activity with no extras; all start-up state comes from onCreate.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the activity on the given tab. An index that names no tab falls back to the home tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     private TextView mTabHome;
@@ -68,9 +88,13 @@
             mZoneFragment = (ZoneFragment) mFragmentManager.findFragmentByTag(ZoneFragment.class.getName());
         }
         setContentView(R.layout.activity_main);
-        // Selecting the first tab goes through onClick, so the tab fields must already be bound by
-        // initView once setContentView returns; otherwise this call throws a NullPointerException.
-        mTabHome.callOnClick();
+        // The tab fields are bound by initView once setContentView returns, so the first tab can be
+        // selected now. A restored activity goes back to the tab selected when its state was saved;
+        // otherwise the tab asked for in the intent opens, and home when none was given.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        showTab(tab);
     }
 
     @Override
@@ -106,6 +130,38 @@
     }
 
     /**
+     * Switches to the tab with the given index, taking home for an index that names no tab. Unlike
+     * a tap, this skips the fast-double-click check, so a switch asked for by the system or an
+     * intent is never dropped.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_MALL:
+                showMall();
+                break;
+            case TAB_CART:
+                showCart();
+                break;
+            case TAB_ZONE:
+                showZone();
+                break;
+            default:
+                showHome();
+                break;
+        }
+    }
+
+    /**
+     * Reads the current tab back from the selected flags that the show methods keep.
+     */
+    private int selectedTab() {
+        if (mTabMall != null && mTabMall.isSelected()) return TAB_MALL;
+        if (mTabCart != null && mTabCart.isSelected()) return TAB_CART;
+        if (mTabZone != null && mTabZone.isSelected()) return TAB_ZONE;
+        return TAB_HOME;
+    }
+
+    /**
      * Only fragments already created are told. They get a no-argument call, so the isLogin value
      * is not passed on.
      */
@@ -130,6 +186,24 @@
     public void onTokenInvalid() {
         TokenInvalidDialog.newInstance()
                 .showOne(getSupportFragmentManager(), TokenInvalidDialog.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab());
+    }
+
+    /**
+     * A new intent switches tab only when it names one; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     /**
